The video player screen can show a delete icon and report the deletion back to the screen that opened it, but the only way to open it from code never turns that icon on. Screens that list several recorded clips and want a "preview, then delete" flow have no supported way to open the player with deletion enabled and receive the answer. Even if they did, the result only says "delete", not which clip, so the caller would have to keep its own note of the clip it opened. Opening the player for deletion should be one call, and the result should say which item was meant. Existing callers must keep working as today.

Today the screen reads three extras in `initView`: the path from PARAM1, a title from PARAM2 and a boolean from PARAM3. Only when PARAM3 is true does it add the delete image to the top bar. The click handler builds an empty result `Intent`, puts `"delete"` as 1, sets `RESULT_OK`, releases all Jzvd players and finishes. The only static starter, `actionStart`, puts PARAM1 and PARAM2 and calls `startActivity`. Its own comment already admits that it never sets PARAM3, so no caller going through it can see the delete icon. Even a caller that set the flag by hand would get no result, because plain `startActivity` delivers none.

So the delete branch is reachable only by building the intent manually with the right magic key and remembering to use `startActivityForResult`. That is the gap. The second weakness is in the result itself. It carries a constant 1 and nothing that identifies the clip. Some callers open the player from a list, such as `ToUploadPKActivity` passing `mMedias.get(position).getPath()`. Such a caller would have to stash the position in a field before launching and hope nothing else changes it before the result comes back. It is cleaner to hand the position to the player and get it echoed back.

I want a second static starter next to `actionStart` that takes an `Activity`, the path, the title, a position and a request code. It puts PARAM1 and PARAM2 as before, PARAM3 as true and the position under a new PARAM4. Then it calls `startActivityForResult`. It needs an `Activity` instead of a `Context` because only an activity can start for a result, which means a new `android.app.Activity` import. On the receiving side, a new `position` field defaults to -1. `initView` reads it with `getIntExtra("PARAM4", -1)`, and the delete handler puts it into the result as `"position"` next to the existing `"delete"` value.

I considered changing `actionStart` itself to accept a delete flag. That would either break the three existing call sites or require an overload whose `Context` parameter cannot start for a result anyway. A separate method with an explicit name keeps `actionStart` exactly as it is. `QuestionFeedbackActivity`, `ToUploadPKActivity` and `PaikeFragment` keep compiling and keep getting a screen without the delete icon. I also considered returning the path instead of a position. The caller already owns its list, and an index is what it needs to remove an entry. The path could also appear twice in a list, so the position is the less ambiguous key.

The edge cases follow from the defaults. Suppose someone sets PARAM3 manually but not PARAM4. `getIntExtra` falls back to -1, so the result carries `"delete"` 1 and `"position"` -1. That is what such a caller would get under the new lines, and it loses nothing it had before. With PARAM3 absent, nothing about the screen changes: no icon, no result, and the same setup and start of the player. The key `"delete"` and its value 1 stay untouched, so any code already reading it still works.

Two comments become wrong or incomplete. The file header describes the result as only `"delete"` set to 1, so it should mention `"position"` and its -1 default. The comment above `actionStart` should say that screens needing the delete icon use the new starter. The comment about the caller needing to start for a result stays true and now has a concrete answer.

Take an example. A caller runs the new starter with path "/sdcard/a.mp4", title "", position 2 and request code 7, and the user taps delete. Under the present lines that caller cannot exist. The nearest equivalent, `actionStart`, shows no icon and produces no result. Under the new lines, `onActivityResult` gets request code 7, `RESULT_OK`, `"delete"` 1 and `"position"` 2. If `actionStart(ctx, "/sdcard/a.mp4", "")` is called instead, both versions behave identically: the clip plays, there is no delete icon and there is no result.

A test should check a few things. The starter's intent should carry PARAM3 true and PARAM4 equal to the passed position, and it should be launched for a result with the given request code. Clicking delete should produce `RESULT_OK` with both extras. An intent without PARAM4 should return position -1. The existing `PaikeFragmentTest` expectation that the fragment opens this activity should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays a single video from the path passed in PARAM1, full screen under a transparent status bar
  * with only a white back arrow in the top bar. When the PARAM3 boolean extra is true, a delete
- * icon returns RESULT_OK with "delete" set to 1 and closes the screen. Every Jzvd player is
- * released in onStop, so playback stops whenever the screen leaves view.
+ * icon returns RESULT_OK with "delete" set to 1 and "position" set to the PARAM4 int extra (or -1
+ * when none was passed) and closes the screen. Every Jzvd player is released in onStop, so
+ * playback stops whenever the screen leaves view.
  */
 package com.briravio.thApp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +27,29 @@
 
     private String playPath = "", title = "";
     private boolean isShowDelete = false;
+    private int position = -1;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.video_player)
     MyJzvd videoPlayer;
 
     /**
-     * actionStart never puts PARAM3, so screens opened through it show no delete icon; title is
-     * stored but the bar title is set to an empty string.
+     * Opens the player with the delete icon shown. A tap on it returns RESULT_OK to the given
+     * activity with "delete" set to 1 and "position" set to the position passed here, so the
+     * caller can tell which item to remove.
+     */
+    public static void actionStartForDelete(Activity activity, String playPath, String title, int position, int requestCode) {
+        Intent intent = new Intent(activity, PlayVideoActivity.class);
+        intent.putExtra("PARAM1", playPath);
+        intent.putExtra("PARAM2", title);
+        intent.putExtra("PARAM3", true);
+        intent.putExtra("PARAM4", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * actionStart never puts PARAM3, so screens opened through it show no delete icon; use
+     * actionStartForDelete for that. title is stored but the bar title is set to an empty string.
      */
     public static void actionStart(Context context, String playPath, String title) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -61,12 +78,15 @@
         playPath = getIntent().getStringExtra("PARAM1");
         title = getIntent().getStringExtra("PARAM2");
         isShowDelete = getIntent().getBooleanExtra("PARAM3", false);
+        position = getIntent().getIntExtra("PARAM4", -1);
         if (isShowDelete) {
             mTopBar.addRightImage(R.mipmap.icon_white_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.putExtra("delete", 1);
+                    // Echoes the position the caller passed, or -1 when it passed none.
+                    intent.putExtra("position", position);
                     // The caller only receives this result if it started the screen for a result.
                     setResult(RESULT_OK, intent);
                     // Players are released before finish so that sound stops at once, not only
